When a quick action cannot be added, or a shortcut launch finds no matching shortcut or no procedure, the app fails silently or reports a generic message. Nothing says which shortcut id was involved. Failures should leave a trace naming the shortcut, so these cases can be diagnosed on a device.

Today `addShortcut` turns a false result from `pushDynamicShortcut` into a bare `CodeException("ERR_AJOUT_ACTION_RAPIDE")`. That error carries neither the shortcut id nor any hint of why the launcher refused it. The pending task in `handleShortcutIntent` has the same gap. When the id from the intent matches no dynamic shortcut, the only signal is `Logger.assertNotNull(s, "Le raccourci n'existe pas")`, which omits the id and probably only fires in debug builds. When the shortcut has no procedure name, the task returns null with no trace at all. A pinned shortcut that outlived its dynamic counterpart, or one added without a procedure, therefore produces a launch that silently does nothing.

I don't want to change the exception texts or add arguments to the `CodeException`. Callers and message resources rely on those, and their user-facing text should stay as it is. Instead I write to the platform log with `android.util.Log`, under a class-level tag. That needs one new import and one constant. I put the shortcut id into the existing assertion message, and I add warnings on the two silent branches of the launch task.

For the add failure, the usual cause is not the dynamic shortcut limit, since `pushDynamicShortcut` makes room by removing the lowest-ranked shortcut; a false result means the call failed or was rate limited. The warning reports the current count from `ShortcutManagerCompat.getDynamicShortcuts` against `getMaxShortcutCountPerActivity`. Both come from the library the file already uses. I read the intent extra into a local once, so the lookup, the assertion and the warnings all use the same value. Behaviour stays the same: the same exception is thrown, the same null is returned, and the procedure is called exactly as before.

Example: pushing "nouveau" is refused under rate limiting while four dynamic shortcuts exist and the limit is four. Today only the exception surfaces. With the change, a warning names 'nouveau' and shows "4/4 raccourcis dynamiques". Another example: a launch intent carries "promo", which is no longer dynamic. Today the result is a generic assertion and a null result. With the change, the assertion message and a warning both name 'promo'. An intent without the extra logs 'null', which is itself useful. A test should check that the return values and exceptions are unchanged in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -45,6 +46,7 @@
 	final static String EXTRA_PROC_NAME = "_WX_EXTRA_APP_SHORTCUT_PROC_NAME_";
 	final static String EXTRA_APP_ID    = "_WX_EXTRA_APP_SHORTCUT_APP_ID_";
 	final static String EXTRA_NOTES     = "_WX_EXTRA_APP_SHORTCUT_NOTES_";
+	private final static String LOG_TAG = "AppShortcutManager";
 
 
 	private static AppShortcutManager instance;
@@ -185,6 +187,11 @@
 		boolean c = ShortcutManagerCompat.pushDynamicShortcut(
 				ApplicationManager.getInstance().getContext(), buildShortcutInfo(pAction));
 		if (!c) {
+			// The usual cause is the dynamic shortcut limit, so the current count is logged with the id.
+			Context ctx = ApplicationManager.getInstance().getContext();
+			Log.w(LOG_TAG, "Échec de l'ajout de l'action rapide '" + pAction.getShortcutId() + "' ("
+					+ ShortcutManagerCompat.getDynamicShortcuts(ctx).size() + "/"
+					+ ShortcutManagerCompat.getMaxShortcutCountPerActivity(ctx) + " raccourcis dynamiques)");
 			throw new CodeException("ERR_AJOUT_ACTION_RAPIDE");
 		}
 	}
@@ -222,10 +229,10 @@
 			@Override
 			public WDObjet call() throws Exception {
 				WDObjet rep = null;
-				ShortcutInfoCompat s = AppShortcutManager.getInstance().findDynamicShortcut(
-						pIntent.getStringExtra(EXTRA_APP_ID));
-
-				Logger.assertNotNull(s, "Le raccourci n'existe pas");
+				String lId = pIntent.getStringExtra(EXTRA_APP_ID);
+				ShortcutInfoCompat s = AppShortcutManager.getInstance().findDynamicShortcut(lId);
+
+				Logger.assertNotNull(s, "Le raccourci n'existe pas : " + lId);
 				if (s != null) {
 					WDActionRapide ar = new WDActionRapide(s);
 
@@ -234,7 +241,11 @@
 						// The rebuilt WDActionRapide is the only argument passed to the named
 						// procedure; without a procedure name nothing runs and null is returned.
 						rep = WDCallback.callProcedure(new WDChaine(pNomProc), 3, 0, new WDObjet[]{ar});
+					} else {
+						Log.w(LOG_TAG, "Aucune procédure associée à l'action rapide '" + lId + "'");
 					}
+				} else {
+					Log.w(LOG_TAG, "Action rapide introuvable parmi les raccourcis dynamiques : '" + lId + "'");
 				}
 				return rep;
 			}
